When the manager switches a subscription from single delivery to allInOnce while batches are still waiting, those earlier batches get swept into the next merged list and handed over through onBatchMessages. Dispatchers that were registered under single mode then never see them through onMessageArrived. The comment in the notify path even says a batch is delivered in the mode it was queued under, but the mode is actually read when the batch falls due. Each batch should go out in the mode that was in force when it was delivered. Runs of batches queued under a single mode should keep behaving exactly as they do now.

Today `tick` decides how to deliver by looking at `allInOnce` at the moment a batch falls due. If the flag is set, it checks only the head of `remaining`. Once that head is at or below zero, it merges every entry of `pending` into one list and sends it through `onBatchMessages`. If the flag is clear, it pops due batches from the front one by one and sends each through `onMessageArrived`. `notifyDispatchers` also copies `allInOnce` into its local `batch` when it submits the tasks. So in both places the mode is whatever the field holds at tick time. The mode at `deliver` time plays no part.

That matters because the flag can change under a live queue. The manager creates a subscription with one mode. Later, if a dispatcher asks for allInOnce on a subscription that is not, it sets `subscription.allInOnce = true` directly. The manager feeds batches with `deliver(messages, 500)` and ticks with `tick(500)`, so there is usually something waiting when that flip happens. Everything already queued in single mode then goes out merged.

Here is an example. Batch A is delivered under single mode with delay 500. The flag flips, and batch B is delivered with delay 500. On the next `tick(500)` both remaining values are 0. The allInOnce branch sees the head at 0 and merges A and B into one list, splicing their elements in if they are lists. Every dispatcher gets one `onBatchMessages` call, and nothing arrives through `onMessageArrived`. The comment in `notifyDispatchers` promises the opposite, so the comment is wrong as well as the behaviour.

I want the mode captured when a batch enters the queue. The file already keeps `pending` and `remaining` as parallel lists under the object's lock. The natural fit is a third parallel list of booleans, `batched`, filled in `deliver` with the current `allInOnce`. I could wrap each batch in a small holder object instead. That would touch every access to the existing lists for no real gain, and the header comment describes the parallel-list design. A setter that flushes the queue on a mode change would also work. But `allInOnce` is a public field that the manager assigns directly, and turning it into a setter would break that caller. Passing the recorded mode into `notifyDispatchers` as a parameter removes the read of the field there. The task then gets the queued mode rather than the mode at tick time.

`tick` turns into a single front-to-back loop. The decrement over `remaining` stays as it is. The loop continues while the head is due. A due head queued in single mode is removed from all three lists and sent alone with `batch` false. A due head queued in allInOnce mode starts a run: it and every batch right behind it that was also queued in allInOnce mode are drained into one merged list, due or not. That keeps today's rule that later batches ride along with the first due one. The run stops at the first single-mode batch. The outer loop then checks that batch's own delay. A head that is not yet due still stops everything, exactly as both branches do today.

Under the new loop, the A and B example gives two outcomes. On `tick(500)`, A is due and single, so it goes out alone through `onMessageArrived`. B is then the head with 0 and batched, so it goes out as a one-batch merged list through `onBatchMessages`. The executor runs tasks in submission order, so every dispatcher sees A before B, which matches the queue order.

When the mode never changes, nothing differs. If every entry is batched, the first due head drains the whole queue into one list, the same as the old allInOnce branch. The delays 300 and 2000 from the existing comment still give -200 and 1500 after one 500 ms tick, and both are sent together. If every entry is single, the loop is the old single-mode loop, with the same head-of-line stop. The merged list is always an `ArrayList`, so the `(List)` cast in the runnable still holds for batched deliveries. Single deliveries never take that cast.

The mixed cases need care. The order A batched, B batched, C single, with remaining values 0, 1500, 0, sends A and B merged and then C alone. The order A single with remaining 200 and B batched with remaining 0 sends nothing, because A blocks the front. That is the same head-of-line rule the single branch already documents. The three lists must shrink together in every path. The inner drain removes from `pending`, `remaining` and `batched` for each element it takes. The single path removes from all three before notifying. The merged list can never be empty: the inner loop is entered only when the head is batched, so it takes at least that head.

The comments need mending too. The file header says pending and remaining are the parallel lists and describes the two modes as properties of the subscription. That has to say the mode belongs to each batch. The Chinese summary above `tick` and the English comment inside it describe the old allInOnce rule of merging everything waiting. They should describe the run of same-mode batches instead. The comment in `notifyDispatchers` about reading the mode now goes away, and its point moves to the parameter. The claim that tasks run later, one at a time and outside the lock, stays as it is.

Callers see no signature change. `deliver`, `tick`, `addDispatcher` and `removeDispatcher` keep their parameters. `allInOnce` stays a public field the manager can still assign. The only behaviour a caller can observe is in the flip case. Batches queued before the flip now reach dispatchers singly instead of merged, and batches queued after it are merged.

Tests should pin down a few cases. Pure single mode and pure allInOnce mode must produce the same calls as before, including the 300 and 2000 case. A flip with A single and B batched, both due, must yield one `onMessageArrived` with A followed by one `onBatchMessages` with B's contents. A batched run must stop at a single-mode batch that is not yet due, and that batch must follow on a later tick. Finally, all three lists should be empty after everything is sent. A further `tick` must do nothing, and a fresh `deliver` must start cleanly.

@@ -1,8 +1,9 @@
 /*
  * Buffers message batches per model, each with a delay in milliseconds, and hands them to its
- * dispatchers once tick has counted that delay down. pending and remaining are parallel lists kept
- * in step under the object's lock. In single mode each due batch goes out on its own; in allInOnce
- * mode everything waiting is merged into one list as soon as the oldest batch is due.
+ * dispatchers once tick has counted that delay down. pending, remaining and batched are parallel
+ * lists kept in step under the object's lock. Each batch keeps the mode it was queued under: a batch
+ * queued in single mode goes out on its own when due; a due batch queued in allInOnce mode is merged
+ * into one list with the allInOnce batches queued right after it.
  */
 package com.app.push;
 
@@ -25,6 +26,8 @@
     // 待投递的批次及其剩余毫秒
     private final List<Object> pending = new ArrayList<Object>();
     private final List<Integer> remaining = new ArrayList<Integer>();
+    // 每个批次入队时的投递方式（true: 批量）
+    private final List<Boolean> batched = new ArrayList<Boolean>();
 
     public Subscription(boolean allInOnce) {
         this.allInOnce = allInOnce;
@@ -45,46 +48,46 @@
     public synchronized void deliver(Object messages, int delay) {
         pending.add(messages);
         remaining.add(delay);
+        batched.add(allInOnce);
     }
 
-    // 定时驱动，elapsed 为距上次的毫秒数：到期的批次交给每个 dispatcher；allInOnce 时第一批到期即把
-    // 等待中的各批合成一个列表（onBatchMessages）
+    // 定时驱动，elapsed 为距上次的毫秒数：到期的批次按入队时的方式交给每个 dispatcher；allInOnce 下入队的
+    // 批次到期时，与其后连续的同类批次合成一个列表（onBatchMessages）
     public synchronized void tick(int elapsed) {
         for (int i = 0; i < remaining.size(); i++) {
             remaining.set(i, remaining.get(i) - elapsed);
         }
-        if (allInOnce) {
-            // Only the first batch is checked, and later batches go out with it. With delays 300
-            // and 2000, one 500 ms tick leaves -200 and 1500, so both are sent together.
-            if (remaining.isEmpty() || remaining.get(0) > 0) {
-                return;
+        // Batches are checked from the front, each in the mode it was queued under. A batch that is
+        // still waiting stops the loop, even if a later one with a shorter delay is already due.
+        while (!remaining.isEmpty() && remaining.get(0) <= 0) {
+            if (!batched.get(0)) {
+                remaining.remove(0);
+                batched.remove(0);
+                notifyDispatchers(pending.remove(0), false);
+                continue;
             }
+            // A due batch queued in allInOnce mode takes along the batches queued right after it in
+            // the same mode, due or not. With delays 300 and 2000, one 500 ms tick leaves -200 and
+            // 1500, so both are sent together. A batch queued in single mode ends the run.
             List<Object> batch = new ArrayList<Object>();
-            for (Object messages : pending) {
+            while (!batched.isEmpty() && batched.get(0)) {
+                Object messages = pending.remove(0);
+                remaining.remove(0);
+                batched.remove(0);
                 if (messages instanceof List) {
                     batch.addAll((List<?>) messages);
                 } else {
                     batch.add(messages);
                 }
             }
-            pending.clear();
-            remaining.clear();
-            notifyDispatchers(batch);
-            return;
-        }
-        // Batches are checked from the front. A batch that is still waiting stops the loop, even
-        // if a later one with a shorter delay is already due.
-        while (!remaining.isEmpty() && remaining.get(0) <= 0) {
-            remaining.remove(0);
-            notifyDispatchers(pending.remove(0));
+            notifyDispatchers(batch, true);
         }
     }
 
     // 在通知线程上交给每个 dispatcher
-    private void notifyDispatchers(final Object messages) {
-        // The mode is read now, so a batch is delivered in the mode it was queued under, even if
-        // the flag changes before the task runs.
-        final boolean batch = allInOnce;
+    // batch is the mode the messages were queued under, so a change of the flag after deliver does
+    // not alter how they are handed over.
+    private void notifyDispatchers(final Object messages, final boolean batch) {
         // The tasks run later on the notify executor, one at a time and in submission order,
         // outside this lock.
         for (final PushDispatcher dispatcher : new ArrayList<PushDispatcher>(dispatchers)) {
